When the product lookup fails, the service puts a status error on the failure broadcast alongside the code and the message. The receiver reads that status and then throws it away. No screen can tell one kind of failure from another except by parsing the message text. Screens that care should be able to receive the status error with the failure. Screens that already implement the existing product callback must keep compiling and must receive exactly what they receive today. The class comments should say how the status reaches a callback.

Today the failure branch of onReceive calls intent.getStringExtra("PARAM_STATUS_ERROR") as a bare statement and ignores the result. It then reads PARAM_STATUS_MESSAGE and CODE and calls onProductoFailure(resultCode, erroMessage). The sender side is careful about the status: sendFailureBroadcast takes a statusError argument and puts it into the intent under PARAM_STATUS_ERROR. The product service passes real values there, such as the status from its parsed error body or a generic main error string. So the information is produced, sent and read, and it is lost only at the final step, because ProductoCallback has no parameter for it.

The obvious fix is to add a statusError parameter to onProductoFailure. That would break every implementer in the program: the detail product activity, the coupon detail activity and the active coupons fragment all implement the two-argument method. A default method on the interface would avoid the break, but it depends on the build supporting Java 8 interface defaults. That still has to be checked, and nothing in this class relies on it yet. I prefer an opt-in sub-interface that extends ProductoCallback and declares a three-argument onProductoFailure(int code, String statusError, String message). The constructor and the WeakReference field keep their ProductoCallback type, so an owner that implements the new interface still passes itself to the same constructor.

In onReceive the failure branch keeps the status error in a local variable. After reading the message and the code, it checks whether the dereferenced callback is an instance of the sub-interface. If it is, the branch calls only the three-argument method. Otherwise it calls the two-argument method exactly as now. I deliberately avoid calling both methods on a status-aware callback, because that would report one failure twice to the same screen. The sub-interface still inherits the abstract two-argument method, so an implementer must provide a body for it. That body is simply never called from the failure broadcast. The Javadoc on the new interface says which method is used, so this does not surprise anyone.

Nothing changes on the wire. The action strings, the extra keys PARAM_STATUS_ERROR, PARAM_STATUS_MESSAGE and CODE, and the DEFAULT_CODE fallback stay as they are. getActions is untouched, and so is the success branch. The service that calls sendFailureBroadcast needs no change, because it already fills the status.

For edge cases: a broadcast without PARAM_STATUS_ERROR gives a null statusError, just as a missing message gives null. A missing CODE still becomes DEFAULT_CODE, which is 0. I merge the comment about missing extras so that it covers the status error too, and I document the same nulls on the new method's parameters. When the weak reference has expired, the early return with the "Callback expired!" warning still happens before any of this, so the instanceof check never sees null.

Here is an example. Suppose a failure broadcast carries CODE 404, PARAM_STATUS_ERROR "NOT_FOUND" and PARAM_STATUS_MESSAGE "Producto no existe". Today every callback receives onProductoFailure(404, "Producto no existe"), and "NOT_FOUND" is read and dropped. Afterwards a plain ProductoCallback still receives onProductoFailure(404, "Producto no existe"). A status-aware callback receives onProductoFailure(404, "NOT_FOUND", "Producto no existe") and nothing else. Now suppose a broadcast carries only the action. A plain callback gets (0, null) as before, and a status-aware one gets (0, null, null).

Besides onReceive, the class header comment and the comment in sendFailureBroadcast should say where the status ends up. The header currently describes routing only to onProductoSuccess or onProductoFailure, and a reader should learn that a status-aware callback also gets the status text. The comment inside sendFailureBroadcast is the natural place to note that statusError travels as PARAM_STATUS_ERROR to those callbacks.

A test should build a failure intent with all three extras and deliver it to a receiver built around a plain ProductoCallback. It should assert the two-argument call with the code and message. It should deliver the same intent to a receiver built around a status-aware callback and assert exactly one three-argument call with all three values and no two-argument call. A third case with an empty failure intent should pin the 0 and null fallbacks. The success branch should still report the _ID extra to both kinds of callback.

@@ -2,7 +2,8 @@
  * Delivers the result of the single-product service to a ProductoCallback over broadcasts.
  * sendFailureBroadcast builds the failure intent with status, message and CODE extras. getActions
  * returns the success and failure actions, and onReceive routes each one to onProductoSuccess or
- * onProductoFailure on a weakly held callback.
+ * onProductoFailure on a weakly held callback. A callback that also implements
+ * ProductoStatusCallback receives the status error text of a failure as well.
  */
 package com.velrarix.receivers;
 
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Optional extension of ProductoCallback for owners that need the status error sent with a
+     * failure broadcast. When the weakly held callback implements this interface, onReceive calls
+     * the three-argument onProductoFailure instead of the two-argument one, so a failure is
+     * reported only once. Plain ProductoCallback implementations are served exactly as before.
+     */
+    public interface ProductoStatusCallback extends ProductoCallback {
+        /**
+         * @param code        the CODE extra, or DEFAULT_CODE when the broadcast has none
+         * @param statusError the PARAM_STATUS_ERROR extra, or null when the broadcast has none
+         * @param message     the PARAM_STATUS_MESSAGE extra, or null when the broadcast has none
+         */
+        void onProductoFailure(int code, String statusError, String message);
+    }
+
+    /**
      * The reference is weak, so the callback survives only while its owner holds it. After that,
      * broadcasts are logged and dropped.
      */
@@ -42,7 +58,8 @@
 
     public static void sendFailureBroadcast(int code, Context context, String statusError, String message) {
         // This action string must equal the failure entry in getActions for onReceive to recognize
-        // the broadcast.
+        // the broadcast. statusError travels as PARAM_STATUS_ERROR and reaches callbacks that
+        // implement ProductoStatusCallback.
         Intent intent = IntentFactory.create("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTO_VELRARIX_SERVICE_FAILURE", "PARAM_STATUS_ERROR", statusError, "PARAM_STATUS_MESSAGE", message);
         BroadcastHelper.putExtraAndSend(intent, "CODE", code, context, intent);
     }
@@ -74,11 +91,17 @@
         }
 
         if (TextUtils.equals("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_PRODUCTO_VELRARIX_SERVICE_FAILURE", intent.getAction())) {
-            intent.getStringExtra("PARAM_STATUS_ERROR");
-            // A missing message arrives as null and a missing CODE as DEFAULT_CODE, which is 0.
+            // A missing status error or message arrives as null and a missing CODE as
+            // DEFAULT_CODE, which is 0.
+            String statusError = intent.getStringExtra("PARAM_STATUS_ERROR");
             String erroMessage = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int resultCode = intent.getIntExtra("CODE", DEFAULT_CODE);
-            callback.onProductoFailure(resultCode, erroMessage);
+            if (callback instanceof ProductoStatusCallback) {
+                // Only the three-argument method is called, so the failure is reported once.
+                ((ProductoStatusCallback) callback).onProductoFailure(resultCode, statusError, erroMessage);
+            } else {
+                callback.onProductoFailure(resultCode, erroMessage);
+            }
         }
 
     }
